A box scan job forgets whatever an application hands it. A registered event listener is dropped, so no subclass can find it when there is an event to report, and a changed scan density still reads back as null. The base job should hold both. Listeners stay in the order they were added, once per object, until removed, and subclasses can obtain them for delivery. The density last set is the one reported, and null still means none was set. A null listener (on adding or removing) or null density should raise the already declared IllegalArgumentException instead of passing silently.

The abstract job accepts three things from an application and keeps none of them. addBoxScanJobEventListener returns at once and registers nothing, removeBoxScanJobEventListener does nothing, and changeScanDensity ignores its density argument. On the reading side, getScanDensity returns null whatever happened before. Each body admits this in its own comment, so the gap is not subtle: the methods look like working operations and behave like empty ones.

The density pair shows the problem best, because the class contradicts itself. Its documentation promises the current scan density setting of the job, yet setting a density and then asking for it gives null. For listeners the loss is quieter. The application gets a normal return and has every reason to think it is registered, while nothing that produces events has any trace of it.

The cause is simply that the class has no state for these things. Every subclass that wants to honour the contract has to invent its own listener list, its own duplicate rule and its own density field. That bookkeeping has nothing to do with how a particular job scans, so the base class is the natural owner. What stays specific to a subclass is producing the events and applying the density to the device.

I therefore want the base class to hold a listener array and a ScanDensity reference, and to give subclasses one protected method that returns the registered listeners. I stop short of dispatching events here. Delivery depends on which callbacks BoxScanJobEventListener declares and on when a job changes state, and a subclass is probably in a better position to decide both. Handing over the listeners is enough to make registration meaningful without the base class guessing at events.

Making the methods abstract is the other way the class suggests, since their bodies do nothing useful. That would break any concrete subclass that relies on inheriting one of them, and it would still leave each subclass writing the same list handling. Keeping them concrete with real behaviour is compatible: a subclass that overrides them all keeps its own handling, and one that inherits them gains something that works.

The identity of a listener needs a decision. The comment in the removal method says that removal takes the same listener object that was passed when adding. I follow that literally and compare with the == operator rather than equals, so two distinct listeners that happen to be equal are both kept and can be removed separately. Adding the same object twice holds it once. Otherwise one event could reach it twice, and a single removal would leave a registration behind that the application believes is gone.

Take an application that adds listener A, then B, then A again. Under the present code all three calls return and nothing is retained. With the new bodies the first call gives an array holding A, the second gives A then B, and the third finds A at index 0 and returns without touching the array. Removing A then copies zero elements from before index 0 and one element from after it, which leaves B alone. Removing A a second time finds no index and leaves B in place.

For the density, suppose an application calls changeScanDensity with some object d and then getScanDensity. Today the result is null; afterwards it is d itself, the same reference. If nobody has called changeScanDensity, the result is null both before and after. I keep that null on purpose, because the base class has no basis for naming a default density, and I state it in the return documentation so that a caller knows what it means. A subclass that knows its initial density can override the getter.

Null arguments cannot simply be stored. A null listener in the array would turn into a NullPointerException much later, at delivery time and far from the mistake. A null density would make a job with a failed setting look like one that was never set. Both listener methods and changeScanDensity already declare IllegalArgumentException, so I throw it at the call. This is a difference a caller can notice, since null passes silently today, but passing null was never a meaningful request under that contract.

Threading deserves care because listeners are probably registered from an application thread while events come from another one. A private lock object guards both pieces of state. I prefer it to synchronizing on the job itself, because a job instance is handed around the program and other code could lock on it for its own reasons. Nothing foreign runs while the lock is held: the sections only compare references, copy arrays and assign fields.

For the array I replace it on each change rather than modify it in place, and the accessor returns a clone. A subclass can then walk its copy without holding any lock, and a listener that removes itself during a callback does not disturb that walk. The consequence is that a listener removed while a delivery is under way may still receive that one event. That is the usual trade with snapshots, and I write it into the accessor's documentation. A plain array also needs no import and no collection type for a list that will probably hold one or two entries.

Compatibility for the rest of the program looks safe. ErrorRecoveryService takes a BoxScanJob in regist, and BoxScanJobManager returns one from getJob; neither signature depends on anything that moves here. No public method changes its parameters, return type or declared exceptions. One thing still to be checked is whether some subclass already declares a method with the accessor's name and narrower access, though a name that specific makes a clash unlikely.

Several comments would become false and have to change with the code, namely the remarks that nothing is registered, that removal does nothing, that the density is ignored and that null is always returned. The class description should also say what the base now holds and how a subclass reaches the listeners, because that is the part a subclass author needs. The rule that one object is held once belongs in the public documentation of the add method, where an application developer reads it.

A test can use a small concrete subclass in the same package, which can call the protected accessor. It should pin down the order after adding two listeners, the single entry after adding one twice, removal from the front, the middle and the end, and the harmless removal of an unknown listener. It should check that overwriting an element of the returned array leaves the job's own listeners intact. For the density it should check null at first, then the same reference after a change, then the later of two values. Finally, null should raise IllegalArgumentException in all three methods and leave the earlier state untouched.

@@ -14,6 +14,10 @@
 /**
  * A job for scanning data to a box.<BR>
  * A MEAP developer cannot create a job that is an instance of this class.<BR>
+ * <BR>
+ * This class holds the registered event listeners and the scan density that was set on the job.<BR>
+ * A subclass that delivers events obtains the registered listeners with getBoxScanJobEventListeners. A subclass
+ * that keeps the listeners or the scan density elsewhere overrides the methods concerned.<BR>
  */
 public abstract class BoxScanJob extends Job {
     /**
@@ -80,6 +84,20 @@
      * constant for method id
      */
     public static final long METHOD_ID_GET_USER_ID = 1156299208622342160L;
+
+    /**
+     * Guards the registered listeners and the scan density, which can be used from different threads
+     */
+    private final Object holdLock = new Object();
+    /**
+     * The registered event listeners, in the order in which they were added. The array is replaced on every change
+     * and its elements are never modified.
+     */
+    private BoxScanJobEventListener[] eventListeners = new BoxScanJobEventListener[0];
+    /**
+     * The scan density last set with changeScanDensity, or null if none has been set
+     */
+    private ScanDensity scanDensity = null;
 
     /**
      * Constructor
@@ -207,7 +225,9 @@
     }
 
     /**
-     * Adds a listener for job events.
+     * Adds a listener for job events.<br />
+     * Listeners are held in the order in which they were added. A listener object that is already registered is
+     * held only once, so a single call to removeBoxScanJobEventListener is enough to remove it.
      * 
      * @functionality If this method is called by the proper application (ID), this method adds to a job a listener
      *                that detects its events.
@@ -228,9 +248,20 @@
     public void addBoxScanJobEventListener(AccessControlToken token, BoxScanJobEventListener eventListener)
             throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
             IllegalArgumentException, AccessControlException {
-        // This body registers nothing and never throws IllegalArgumentException, even for a null
-        // listener.
-        return;
+        // A missing listener is rejected here rather than failing later, when an event is delivered.
+        if (eventListener == null) {
+            throw new IllegalArgumentException("eventListener is required.");
+        }
+        synchronized (holdLock) {
+            if (indexOfEventListener(eventListener) >= 0) {
+                return;
+            }
+            int count = eventListeners.length;
+            BoxScanJobEventListener[] extended = new BoxScanJobEventListener[count + 1];
+            System.arraycopy(eventListeners, 0, extended, 0, count);
+            extended[count] = eventListener;
+            eventListeners = extended;
+        }
     }
 
     /**
@@ -257,8 +288,52 @@
             throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
             IllegalArgumentException, AccessControlException {
         // Removal is documented to take the same listener object that was passed to
-        // addBoxScanJobEventListener. This body does nothing.
-        return;
+        // addBoxScanJobEventListener. A listener that is not registered is ignored.
+        if (eventListener == null) {
+            throw new IllegalArgumentException("eventListener is required.");
+        }
+        synchronized (holdLock) {
+            int index = indexOfEventListener(eventListener);
+            if (index < 0) {
+                return;
+            }
+            int remaining = eventListeners.length - 1;
+            BoxScanJobEventListener[] reduced = new BoxScanJobEventListener[remaining];
+            System.arraycopy(eventListeners, 0, reduced, 0, index);
+            System.arraycopy(eventListeners, index + 1, reduced, index, remaining - index);
+            eventListeners = reduced;
+        }
+    }
+
+    /**
+     * Obtains the listeners that are registered for the events of this job.<br />
+     * A subclass uses this method when it has an event to deliver. The returned array is a copy, so it can be
+     * walked without a lock while listeners are added or removed. A listener that is removed during a delivery
+     * may therefore still receive the event being delivered.
+     * 
+     * @return The registered listeners in the order in which they were added. The array is empty if there are none.
+     */
+    protected final BoxScanJobEventListener[] getBoxScanJobEventListeners() {
+        synchronized (holdLock) {
+            return (BoxScanJobEventListener[]) eventListeners.clone();
+        }
+    }
+
+    /**
+     * Finds a registered listener. The caller must hold holdLock.
+     * 
+     * @param eventListener
+     *            The listener object to look for.
+     * @return The position of the listener, or -1 if it is not registered.
+     */
+    private int indexOfEventListener(BoxScanJobEventListener eventListener) {
+        for (int i = 0; i < eventListeners.length; i++) {
+            // Listeners are matched by object, not by equals.
+            if (eventListeners[i] == eventListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,8 +383,13 @@
     public void changeScanDensity(AccessControlToken token, ScanDensity density) throws OperationFailureException,
             UnavailableJobException, UnavailableMethodException, UnacceptableException, IllegalArgumentException,
             AccessControlException {
-        // This body ignores the density argument, including null.
-        return;
+        // Null is rejected because getScanDensity uses it to report that no density has been set.
+        if (density == null) {
+            throw new IllegalArgumentException("density is required.");
+        }
+        synchronized (holdLock) {
+            scanDensity = density;
+        }
     }
 
     /**
@@ -318,7 +398,7 @@
      * @functionality If this method is called by the proper application (ID), obtains the current scan density
      *                setting of this job.
      * @param token : The permission when using this method.
-     * @return The object that holds the scan density.
+     * @return The object that holds the scan density last set with changeScanDensity, or null if none has been set.
      * @exception OperationFailureException
      *                A serious error occurred. (or internal processing failed)
      * @exception UnavailableJobException
@@ -330,7 +410,10 @@
      */
     public ScanDensity getScanDensity(AccessControlToken token) throws OperationFailureException,
             UnavailableJobException, UnavailableMethodException, AccessControlException {
-        // This body returns null rather than a ScanDensity object.
-        return null;
+        // This class has no default density of its own. A subclass that has one can override this
+        // method.
+        synchronized (holdLock) {
+            return scanDensity;
+        }
     }
 }
